The local RD server throws away everything after the "?" in a request target. A client that calls "/rd/capture?timeout=10000" reaches serve with only "/rd/capture", and the query string cannot be recovered from the session at all. Handlers that want to accept small options in the URL have no way to read them.

The session should expose the query parameters as a name-to-value map, percent-decoded as UTF-8 and kept in the order sent. It should be empty when there is no query string. The path returned by getUri must stay exactly as it is today.

The Session constructor finds the first '?' in the request target and keeps only the part before it as the uri. The rest is simply dropped: nothing stores it, and the IHTTPSession interface offers only getUri, getMethod, getHeaders and parseBody. A serve implementation therefore has no route to query parameters. That is a real gap for a service whose handlers sit behind fixed paths such as "/rd/capture", where a query string is the natural place for a small option.

I want the parsed parameters on the session, next to the headers, through a new getParms method on IHTTPSession that returns a Map<String, String>. The subclass already receives an IHTTPSession and reads headers from it the same way, so a map-returning accessor fits. Session is private and is probably the only implementation, so adding an abstract method to the interface should break nothing. The existing subclass only overrides serve and never implements the interface itself.

I considered leaving parsing to handlers and only exposing the raw query string. But each handler would then have to repeat the splitting and decoding, and get the edge cases wrong in different ways. Parsing once in Session, where the '?' is already located, is simpler. The uri stays exactly as it is, so getUri returns the same value as today for every request.

Parsing splits the text after '?' on '&'. For each piece, the text before the first '=' is the name and the text after it is the value. A piece with no '=' becomes a name with an empty string value, so a flag like "?debug" is still visible. Empty pieces, which come from "a=1&&b=2" or a bare "?", are skipped. A piece whose name is empty, such as "=5", is skipped as well, since nothing could look it up. A repeated name keeps its last value. That matches the existing header loop, where a repeated header also keeps its last value. The map is a LinkedHashMap, so iteration follows the order in the URL, as the headers map does.

Decoding uses URLDecoder with "UTF-8". I pass the charset name rather than a Charset object because the Charset overload is not available on older Android runtimes. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". I don't want a malformed query to fail the whole request, because a thrown runtime exception there would escape handle and only the finally block would close the socket. So both exceptions are caught together and the piece is kept exactly as sent. URLDecoder also turns '+' into a space. That is how form-style query strings encode spaces, and it is what clients building URLs with standard encoders expect.

Take "GET /rd/capture?timeout=10000&env=P HTTP/1.1". Today Session sets uri to "/rd/capture" and the "timeout=10000&env=P" text is lost. With the change, uri is still "/rd/capture" and getParms returns timeout → "10000" and env → "P", in that order. A second example is "/rd/info?name=a+b%2Fc&x=%zz&flag". It gives the uri "/rd/info" and the parameters name → "a b/c", x → "%zz" (left undecoded because the escape is invalid) and flag → "". A target with no '?' gets a fresh empty map, never null, so handlers can call get without a null check on the map itself.

Only the first '?' splits the target, as it does now. A later '?' inside the query stays part of a value, which is correct for URLs. String.split drops trailing empty strings, so "a=1&" yields only a. Leading empties survive the split but are skipped by the emptiness check. Only the query part is decoded. The uri is returned undecoded, exactly as today, because changing it would alter what existing handlers match against.

The comment in the constructor currently says the query string is "cut off". That stays true for the uri but is now misleading overall, so I'm rewording it to say the query is split off into the parameters. The new interface method gets a doc comment stating the decoding, the ordering and the empty-map case. The parsing helper gets one stating the rules for empty pieces, missing '=', repeats and invalid escapes. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should send requests through a subclass that records getParms. It should pin that a target without '?' gives an empty map and that "?" alone gives an empty map. It should check that "a=1&b=2&a=3" gives a → "3" with a before b, that "+" and "%20" both decode to a space, and that "%E2%82%AC" decodes to the single euro character. It should also check that "%zz" comes through unchanged, that "?flag" gives flag → "", and that getUri is unchanged in every case. Headers, body handling and the response path are untouched, so existing behaviour for callers like the current serve, which builds a text/plain OK response, is identical.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -57,6 +59,12 @@
 
         /** The request's headers, names in lower case. */
         Map<String, String> getHeaders();
+
+        /**
+         * The query string's parameters, percent-decoded as UTF-8, in the order they appear; empty
+         * when the target has no query string.
+         */
+        Map<String, String> getParms();
 
         /** Puts a non-empty request body, as text, under "PID_OPTIONS". */
         void parseBody(Map<String, String> files) throws IOException;
@@ -348,12 +356,15 @@
         private final String uri;
         private final Map<String, String> headers;
         private final byte[] body;
+        private final Map<String, String> parms;
 
         Session(String method, String target, Map<String, String> headers, byte[] body) {
             this.method = Method.lookup(method);
-            // The query string is cut off, e.g. "/rd/capture?x=1" gives "/rd/capture".
+            // The query string is split off into the parameters, e.g. "/rd/capture?x=1" gives the
+            // uri "/rd/capture" and the parameter x with value "1".
             int q = target.indexOf('?');
             this.uri = q >= 0 ? target.substring(0, q) : target;
+            this.parms = q >= 0 ? parseQuery(target.substring(q + 1)) : new LinkedHashMap<String, String>();
             this.headers = headers;
             this.body = body;
         }
@@ -371,6 +382,11 @@
         @Override
         public Map<String, String> getHeaders() {
             return headers;
+        }
+
+        @Override
+        public Map<String, String> getParms() {
+            return parms;
         }
 
         @Override
@@ -379,5 +395,35 @@
                 files.put("PID_OPTIONS", new String(body, StandardCharsets.UTF_8));
             }
         }
+
+        /**
+         * "a=1&b=x%20y&c" gives a=1, b="x y" and c="". Empty pieces and empty names are skipped, a
+         * repeated name keeps its last value, and text that is not valid percent-encoding is kept
+         * as sent.
+         */
+        private static Map<String, String> parseQuery(String query) {
+            Map<String, String> parms = new LinkedHashMap<>();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+                parms.put(name, value);
+            }
+            return parms;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return s;
+            }
+        }
     }
 }
